Every time the classification list is handed to the task pager through setNewData, all live pages are torn down and built again, even when most classifications are the same as before. A page that has not changed loses its view for nothing. Callers should be able to ask, for a single update, that a page stays alive when its position still shows the same query type and type. Changed, moved or dropped classifications must still get rebuilt or removed. An ordinary setNewData call must keep rebuilding everything, because existing screens may rely on it as a reload.

Today setNewData stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method answers POSITION_NONE whatever it is given. Every live page is therefore destroyed, destroyItem takes it out of mPageReferenceMap, and getItem builds a replacement. The adapter never looks at whether the new list says anything different about that position.

What makes a page what it is can be read from getItem: the fragment is made by getCopy from the query type, the type and the position. If all three are the same after an update, the replacement is created from exactly the same inputs as the page just thrown away. That is the case worth sparing, and those three values are the right test for it.

I can't simply make this the new behaviour. The task screen already calls setNewData with one argument, and it may well count on the rebuild to fetch fresh tasks. So the one-argument form keeps its meaning and passes false to a second form that takes the choice. The choice belongs to a single update and not to the adapter's lifetime, since the same screen can want a full reload at one moment and a gentle update at another. The flag is set just before the notification and cleared in a finally block, so a later plain notifyDataSetChanged still treats every page as stale.

For the comparison I need to know what each live page was built from. Holding on to the previous list is tempting, but a caller may alter the list in place and pass the same instance again, and then old and new would always look equal. I record the query type and type as values when getItem creates the page, in a second map under the same position key. Putting the two values in a small list gives me equality for free, handles nulls, and works whether the getters return primitives or objects.

getItemPosition receives only the fragment, so it has to find the position itself. It looks for the entry in mPageReferenceMap whose value is that very instance, then compares the recorded values with the current classification there. The map holds only live pages, so the scan is short. A match gives POSITION_UNCHANGED and anything else gives POSITION_NONE.

Take live pages at positions 0, 1 and 2 for classifications A, B and C, and a new list of A, D, C. At present all three pages get POSITION_NONE and are rebuilt. With the option on, positions 0 and 2 get POSITION_UNCHANGED and keep their fragments, while position 1 gets POSITION_NONE and is built again for D. If the new list is only A, positions 1 and 2 fail the size check before the list is read, so they are dropped without an out-of-range access.

A reordering is deliberately not treated as a match. If A, B becomes B, A, both pages are rebuilt, even though a page for each classification exists. Returning a new index would be the other route, but the position is handed to getCopy, so a moved fragment would carry the wrong one, and FragmentStatePagerAdapter itself tracks its fragments by index. A page that the framework restored without going through getItem is probably absent from the map; it falls through to POSITION_NONE, which is the safe answer.

The two maps have to stay in step, so destroyItem drops the recorded values together with the fragment. A kept page never passes through destroyItem, so getFragment goes on returning it right after the update, which suits the screen's habit of fetching the current page immediately after setNewData. The opening comment says that every page is marked stale, which is now only the default, so it needs correcting. The new method should also say that a kept page is not reloaded, because a caller wanting newer tasks in it must refresh it separately.

A test should attach the adapter to a pager, update from A, B, C to A, D, C with the option on, and check that getFragment(0) returns the same instance while getFragment(1) returns a different one, with the offscreen limit high enough to hold all three. It should also cover a shorter list, a swapped pair, the same list instance altered in place, and the one-argument call still replacing every page, including straight after an update that kept some.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one TaskClassifyListFragment page per classification, and caches each
  * live page by position so callers can reach it through getFragment. setNewData swaps the list.
- * Because getItemPosition marks every page stale, the pager then destroys all pages, which drops
- * them from the cache, and asks getItem for fresh pages built from the new list.
+ * By default getItemPosition marks every page stale, so the pager then destroys all pages, which
+ * drops them from the cache, and asks getItem for fresh pages built from the new list. A caller can
+ * instead ask to keep each page whose position still shows the same classification.
  */
 package com.renverix.brandCat.ui.task.taskMain;
 
@@ -16,6 +17,7 @@
 import com.renverix.brandCat.model.task.TeamTaskClassify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,35 @@
      * other position.
      */
     private Map<Integer, TaskClassifyListFragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * The query type and type each page in mPageReferenceMap was built with, under the same keys.
+     */
+    private Map<Integer, List<Object>> mPageKeyMap = new HashMap<>();
+    /**
+     * True only while a setNewData call that keeps matching pages is notifying the pager.
+     */
+    private boolean keepMatchingPages = false;
 
     public TaskClassifyAdapterForViewPager(FragmentManager fm) {
         super(fm);
     }
 
     public void setNewData(List<TeamTaskClassify> taskClassifyList) {
+        setNewData(taskClassifyList, false);
+    }
+
+    /**
+     * Swaps the list. With keepMatchingPages, a live page stays as it is when its position has the
+     * same query type and type in the new list. Such a page is not reloaded.
+     */
+    public void setNewData(List<TeamTaskClassify> taskClassifyList, boolean keepMatchingPages) {
         this.taskClassifyList = taskClassifyList;
-        notifyDataSetChanged();
+        this.keepMatchingPages = keepMatchingPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keepMatchingPages = false;
+        }
     }
 
     @NonNull
@@ -47,13 +70,30 @@
             TeamTaskClassify taskClassify = taskClassifyList.get(position);
             myFragment = TaskClassifyListFragment.getCopy(taskClassify.getQueryType(), taskClassify.getType(), position);
             mPageReferenceMap.put(position, myFragment);
+            mPageKeyMap.put(position, pageKey(taskClassify));
         }
         return myFragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepMatchingPages) {
+            for (Map.Entry<Integer, TaskClassifyListFragment> entry : mPageReferenceMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    return stillMatches(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean stillMatches(int position) {
+        return position < taskClassifyList.size()
+                && pageKey(taskClassifyList.get(position)).equals(mPageKeyMap.get(position));
+    }
+
+    private static List<Object> pageKey(TeamTaskClassify taskClassify) {
+        return Arrays.<Object>asList(taskClassify.getQueryType(), taskClassify.getType());
     }
 
     @Override
@@ -67,6 +107,7 @@
         // Dropping the entry makes the next getItem for this position build a new fragment instead
         // of handing back the destroyed one.
         mPageReferenceMap.remove(position);
+        mPageKeyMap.remove(position);
     }
 
     public TaskClassifyListFragment getFragment(int key) {
